The audio manager's register and unregister calls ignore how many listeners hold it. The first listener to unregister stops the headset and Bluetooth broadcasts and drops audio out of call mode, even while another listener is still in the call. A second unregister then asks the context to drop a receiver it no longer holds, which throws. A pending Bluetooth check can also reroute audio to the earpiece after the call has released the manager.

The broadcasts and call mode should begin with the first registered listener and end only with the last. `hasRegisterAudioManager()` should fall back to false once the last listener has left.

Today `registerAudioManager` always builds an intent filter for headset plug and SCO state changes, registers `this` with the context and applies the communication-mode params. It does this no matter whether the receiver is already registered. `unregisterAudioManager` is just as unconditional: it unregisters `this` and applies the params for `getAudioParams(false, false)`, which is `MODE_NORMAL`. Neither method looks at the listener it receives. The class comment promises something different: the broadcasts are heard and audio stays in call mode while at least one listener is registered. The code ties both to the most recent call instead of to the set of listeners.

The router subclass overrides both methods. On register it adds the listener and sets the registered flag. On unregister it removes the listener and then calls `super.unregisterAudioManager`. So the base class is where the receiver and the mode actually change, and that is where the counting has to happen.

Take two listeners, A and B. Under the present lines, registering A registers the receiver and sets `MODE_IN_COMMUNICATION`. Registering B hands the same receiver to the context a second time, and `applyAudioParams` does nothing because the mode already matches. Unregistering A unregisters the receiver and switches to `MODE_NORMAL`, while B is still in its call and now gets no plug or SCO events. Unregistering B calls `unregisterReceiver` for a receiver that is no longer registered. Android answers that with an `IllegalArgumentException`. Under the new lines, A registers the receiver and enters call mode, and B only joins the listener list. A leaving only removes A. B leaving finds the list empty, so it unregisters the receiver once and restores `MODE_NORMAL`.

I track the receiver's actual registration in its own field, `receiverRegistered`. I do not infer it from the listener count or from `hasRegisterAudioManager`. The subclass adds its listener and sets `hasRegisterAudioManager` before it reaches the base method, so by the time the base class runs, the list is already non-empty and the flag is already true. Neither tells the base class whether it still has to call `registerReceiver`. A private boolean that only the register and unregister paths change answers that question directly.

Because the subclass has already added the listener, the base `registerAudioManager` calls `addListener` as well. `addListener` checks `contains`, so the second add is a no-op, and a caller that goes straight to the base class is still counted. The same reasoning holds in reverse for unregister: `removeListener` on a listener the subclass already removed changes nothing. I skip the add when the listener is null. Today a null passed to register is simply ignored, and putting it into the list would later break `notifyRouteChanged`.

Release happens when the listener list becomes empty and the receiver is registered. Requiring both also makes a stray unregister harmless. An unregister with no prior register, or a repeated unregister after the last one, now returns without touching the context, instead of throwing.

The list counts every listener, not only those that came in through `registerAudioManager`. A listener added with plain `addListener` therefore keeps the receiver alive until it is removed and an unregister runs. That matches the class comment, which speaks of registered listeners in general, and it errs on the side of keeping a call's routing working. I update the class comment to say precisely that the first listener starts the broadcasts and call mode and the last one's unregister ends them.

`hasRegisterAudioManager` currently only ever becomes true in the subclass. Once a call ends it stays true, so the subclass's delayed `reSelectCommunicationDevice`, which is guarded by that flag, can still run after release. I clear the flag when the last listener leaves and set it when the receiver is first registered. That is the behaviour change callers can see: after the final unregister, `hasRegisterAudioManager()` reports false. `setHasRegisterAudioManager` stays as it is, so the subclass's explicit call still works. The delayed runner reads the flag from another thread, so I make that field volatile.

Register and unregister can come from different call components, and the check-then-act on `receiverRegistered` must not interleave. I wrap both bodies in a `synchronized` block on a private lock object and read `receiverRegistered` under the same lock in a small public accessor. A private lock keeps subclasses and outside code from contending on `this`, which is also the receiver object handed to the context.

`OpenBtScoFailedRunnable` is posted after a switch to Bluetooth and later checks `isBluetoothOn`. If Bluetooth is off, it reports and calls `switchToEarpiece`. If the call ends between posting and running, the present code still reroutes audio and logs an error for a call that no longer exists. Once the manager has been released, that check has nothing to protect. The runnable now returns early when the receiver is no longer registered, and its comment says so. I do this through the new accessor rather than `hasRegisterAudioManager`, because the subclass can set that flag on its own.

I considered another approach: have the subclass avoid calling `super.unregisterAudioManager` unless it is the last listener. That would leave the base class with the same trap for any other subclass, and it would duplicate state the base class is better placed to keep. Keeping the count next to the `registerReceiver` and `unregisterReceiver` calls puts the invariant in one place.

Restoring the exact mode that was in effect before the call, instead of `MODE_NORMAL`, would be a separate change. The mode values still come only from `deviceSelector.getAudioParams`, as they do today.

A test should cover these cases:
- Two listeners: after registering both and unregistering one, the receiver is still registered, the mode is still `MODE_IN_COMMUNICATION` and `hasRegisterAudioManager()` is true. After the second unregister, all three have flipped.
- A duplicate register of the same listener followed by one unregister releases everything.
- An unregister with nothing registered does not throw.
- `OpenBtScoFailedRunnable` run after the last unregister never reaches `switchToEarpiece`.

@@ -19,6 +19,8 @@
 /**
  * Where the audio of a call goes. The listeners hear each route and device change; while at least
  * one is registered the manager hears headset and Bluetooth broadcasts and audio is in call mode.
+ * The first listener to register starts the broadcasts and call mode; they end only when the last
+ * listener unregisters, so one party leaving does not take the audio from the others.
  */
 public abstract class AbstractMMAudioManager extends BroadcastReceiver {
     private static final String TAG = "AbstractMMAudioManager";
@@ -71,7 +73,8 @@
 
     /**
      * Checks, when it runs, that Bluetooth came on after a switch to it; if not, the audio goes the
-     * earpiece way (a wired headset first).
+     * earpiece way (a wired headset first). Does nothing once the manager has been released, since
+     * there is no call left to route.
      */
     public class OpenBtScoFailedRunnable implements Runnable {
         private String tag;
@@ -86,6 +89,9 @@
 
         @Override
         public void run() {
+            if (!isReceiverRegistered()) {
+                return;
+            }
             if (!isBluetoothOn()) {
                 Logger.error(TAG, "bluetooth not on after", tag);
                 AudioStats.report("openBtScoFailed", tag);
@@ -98,7 +104,11 @@
             : (AudioManager) WwUtil.context.getSystemService(Context.AUDIO_SERVICE);
     private final List<AudioStateListener> listeners = new CopyOnWriteArrayList<>();
     private final DeviceSelector deviceSelector = new DeviceSelector();
-    private boolean hasRegisterAudioManager;
+    /** Guards the registration of this receiver against register and unregister racing. */
+    private final Object registerLock = new Object();
+    private volatile boolean hasRegisterAudioManager;
+    /** Whether this receiver is registered with the context right now. */
+    private boolean receiverRegistered;
 
     public AudioManager getAudioManager() {
         return audioManager;
@@ -130,6 +140,13 @@
         hasRegisterAudioManager = registered;
     }
 
+    /** Whether headset and Bluetooth broadcasts are heard, i.e. some listener still holds the manager. */
+    public boolean isReceiverRegistered() {
+        synchronized (registerLock) {
+            return receiverRegistered;
+        }
+    }
+
     public void notifyRouteChanged(int routeType) {
         for (AudioStateListener listener : listeners) {
             listener.onRouteChanged(routeType);
@@ -153,17 +170,42 @@
         return true;
     }
 
-    /** Hears headset and Bluetooth broadcasts, and puts audio into call mode. */
+    /**
+     * Adds the listener. The first one makes the manager hear headset and Bluetooth broadcasts and
+     * puts audio into call mode; later ones only join.
+     */
     public void registerAudioManager(AudioStateListener listener) {
-        IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
-        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-        WwUtil.context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
-        applyAudioParams(deviceSelector.getAudioParams(true, false));
-    }
-
+        synchronized (registerLock) {
+            if (listener != null) {
+                addListener(listener);
+            }
+            if (receiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
+            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            WwUtil.context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+            hasRegisterAudioManager = true;
+            applyAudioParams(deviceSelector.getAudioParams(true, false));
+        }
+    }
+
+    /**
+     * Removes the listener. Only when no listener is left does the manager stop hearing the
+     * broadcasts and take audio out of call mode; an unregister with nothing registered does nothing.
+     */
     public void unregisterAudioManager(AudioStateListener listener) {
-        WwUtil.context.unregisterReceiver(this);
-        applyAudioParams(deviceSelector.getAudioParams(false, false));
+        synchronized (registerLock) {
+            removeListener(listener);
+            if (!receiverRegistered || !listeners.isEmpty()) {
+                return;
+            }
+            WwUtil.context.unregisterReceiver(this);
+            receiverRegistered = false;
+            hasRegisterAudioManager = false;
+            applyAudioParams(deviceSelector.getAudioParams(false, false));
+        }
     }
 
     public abstract boolean isBluetoothOn();
